Async card loading and paged load-more do not resolve each request exactly once. When no provider or load-more handler is registered, the engine's callback is never answered, so the card stays in its loading state. When several are registered, each can answer the same request. A card can then get a failure followed by a success, or a page can be appended twice. A handler or provider that throws, or returns nothing usable, ends the whole attempt instead of giving way to the next one.

Every card load and every page load should end in exactly one answer. The first source that supplies usable data should win. When nothing can supply data, the request should fail cleanly.

Today `loadCard` posts a runnable to the main thread after 200 ms. It walks `loaderRegister.getLoadAsyncSurports()` in order. For every provider it parses the output as a `JSONArray` and calls `callback.finish(engine.parseComponent(cells))`. On a `JSONException` it calls `callback.fail(false)`. The loop never stops early, so the number of callback calls equals the number of providers. If the list is empty, the runnable returns before calling anything, and the inline comment says so.

`loadMore` has the same shape on a background thread. It returns without a callback when `getLoadMoreSurports()` is empty. Otherwise it calls every `LoadHandler` with `page + 1`, skips null results, and posts a separate 400 ms runnable for every non-null one. Each of those runnables appends to the engine and calls `callback.finish` or `callback.fail`. The comment above the loop says plainly that two handlers returning data append twice.

The engine hands each `loadData` call one `LoadedCallback` and expects one answer. If it gets none, the card presumably stays marked as loading, so it neither shows content nor asks again. If it gets several, the later ones act on state the first already settled. For the page loader, the card's cell list grows by a duplicate page. So the empty-register case and the many-sources case are two sides of one problem: the number of answers is not tied to the number of requests.

Here are two concrete cases under the present lines. Say two providers are registered, the first returns the text "oops" and the second returns a valid array of two cells. The card then receives `fail(false)` and after that `finish` with two parsed cells, in that order. Now say two load-more handlers both return a `LoadMoreData` with JSON for a start position of 0. Both are asked for page 1, two runnables are posted, `appendData` runs twice, and `callback.finish` is called twice.

There is a second weakness in the same loops. `provider.provide(card)` and `loadHandler.load(...)` are called without any guard. A `RuntimeException` from a provider escapes the main-thread runnable entirely. One from a handler ends the background loop, so handlers after it are never asked and no answer is posted at all. A null string from a provider goes into `new JSONArray(loadedJsonData)`, which probably throws a `NullPointerException` rather than a `JSONException`, so the existing catch does not cover it either.

I want first-usable-result-wins semantics, with one definite answer at the end. For cards, providers are still asked in registration order. A provider that throws, returns null, or returns text that does not parse as a JSON array is passed over. The first one that yields an array is parsed and finishes the card, and the loop stops there. If none yields an array, or none is registered, the card gets a single `fail(false)`. That matches what a parse failure already meant, a failure without retry.

For pages, the background thread asks handlers in order for `page + 1` and stops at the first result that is non-null and carries non-null `loadedJsonData`. Handlers that throw, return null, or return a result without JSON are passed over. Exactly one runnable is then posted 400 ms later. If no handler supplied the page, that runnable calls `fail(true)`. This matches the existing treatment of null JSON data: the card keeps `hasMore` and is asked again the next time its end is reached. Handlers probably return null on transient network trouble, so stopping the card for good would be too harsh. Otherwise the runnable does what it does today: `result.setLoading(true)`, `engine.appendData`, `finish(isNeedLoadMore)`, and `fail(true)` on any exception.

The empty-handler case is different from a handler having a bad moment. With no load-more handlers registered, nothing can ever supply a page, so retrying is pointless. I answer `fail(false)` straight away on the calling thread, before `BackgroundTaskRunner` is initialised. That lets the card stop asking. Likewise an empty provider list now ends in `fail(false)` inside the posted runnable instead of silence.

I considered the other option the current code hints at: keep asking every source and merge or de-duplicate what comes back. Concatenating several pages into one append would change what a page means. It would also still leave open which `isNeedLoadMore` to honour. Guarding the callback with a flag so that only the first call counts would hide the duplicates but still call every handler and waste their network work. Stopping at the first usable source is simpler and fits "registration order" as a priority order. The cost is that later handlers are no longer called at all once an earlier one supplies data. That is a change callers could notice if they relied on every handler running. It is the point of the task, though.

To keep the loops readable, I move each source check into its own private helper. One turns a provider's output into a `JSONArray` or null. The other returns the first usable `LoadMoreData` or null. Both catch `RuntimeException` around the external call, print the stack trace as the file already does in the append path, and return or continue. `parseComponent` stays outside those guards, because its input is by then a valid array, as it was before. The helpers use `Preconditions.isNull`, which the file already calls on `LoadMoreData` and on its JSON field.

Comments have to follow the code. The class header currently says content is parsed "from each provider's JSON array", and that becomes the first provider that yields one. The `loadCard` comment about several providers each delivering a result goes. So does the note that an empty list never calls the callback. The `loadMore` javadoc loses "returns without calling the callback". The comment about appending twice is replaced by one stating that a single result is posted. The null-JSON comment now describes the no-handler-supplied-a-page case.

Under the new lines, the first example gives one `finish` with the two cells from the second provider, and no `fail` before it. The second example asks only the first handler for page 1, since it returns JSON. It posts one runnable, appends once and calls `finish` once with that handler's `isNeedLoadMore`. If the first handler throws and the second returns data, the second now supplies the page. Before, the exception ended the loop with no answer.

A test should pin down several things. With zero providers the card callback receives exactly one `fail(false)`. With a throwing provider, a null provider and then a valid one, exactly one `finish` arrives. With handlers that return null, throw, or return a result whose JSON is null, the page callback receives exactly one `fail(true)`. With two data-returning handlers, only the first is invoked and `appendData` runs once. With no handlers, `fail(false)` arrives without any background task being started. The `TangramManager` call to `setupLoaders` keeps the same signature and listener, so it compiles and behaves as before apart from these answers.

@@ -1,9 +1,10 @@
 /*
  * Connects a Tangram engine's async card loading and paged load-more to the handlers held in a
  * LoaderRegister. After setupLoaders, the engine calls loadCard when a card needs content and
- * loadMore when a paged card's end is reached. Card content is parsed on the main thread from each
- * provider's JSON array. Later pages are fetched through BackgroundTaskRunner off the main thread,
- * then appended to the engine back on the main thread via the shared mMainHandler.
+ * loadMore when a paged card's end is reached. Card content is parsed on the main thread from the
+ * first provider whose output is a JSON array. Later pages are fetched through BackgroundTaskRunner
+ * off the main thread from the first handler that supplies one, then appended to the engine back on
+ * the main thread via the shared mMainHandler. Every card load and page load is answered exactly once.
  */
 package com.valvovan.app.nativecomponent.support;
 
@@ -70,30 +71,52 @@
     private void loadCard(final LoaderRegister loaderRegister, final TangramEngine engine,
                           @NonNull final Card card, @NonNull final AsyncLoader.LoadedCallback callback) {
         Log.w("Load Card", card.load);
-        // Runs on the main thread after 200 ms. Providers are asked in registration order, and
-        // every one whose output parses as a JSON array calls finish, so several providers can
-        // each deliver a result.
+        // Runs on the main thread after 200 ms. Providers are asked in registration order and the
+        // first one whose output parses as a JSON array supplies the card, so the callback is
+        // called exactly once: finish with its cells, or fail(false) when no provider yields any.
         mMainHandler.postDelayed(() -> {
-            // With no providers registered, the callback is never called for this card.
             if (Preconditions.isEmpty(loaderRegister.getLoadAsyncSurports())) {
+                callback.fail(false);
                 return;
             }
             for (CardDataProvider provider : loaderRegister.getLoadAsyncSurports()) {
-                String loadedJsonData = provider.provide(card);
-                try {
-                    JSONArray cells = new JSONArray(loadedJsonData);
-                    callback.finish(engine.parseComponent(cells));
-                } catch (JSONException e) {
-                    callback.fail(false);
+                JSONArray cells = readCells(provider, card);
+                if (cells == null) {
+                    continue;
                 }
+                callback.finish(engine.parseComponent(cells));
+                return;
             }
+            callback.fail(false);
         }, 200);
     }
 
     /**
+     * Returns the provider's output as a JSON array, or null when the provider throws, returns
+     * null or returns text that is not a JSON array, so that the next provider can be asked.
+     */
+    private JSONArray readCells(CardDataProvider provider, Card card) {
+        String loadedJsonData;
+        try {
+            loadedJsonData = provider.provide(card);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Preconditions.isNull(loadedJsonData)) {
+            return null;
+        }
+        try {
+            return new JSONArray(loadedJsonData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * page is the start position the engine passes, and handlers are asked for page + 1; for
-     * example, a start of 0 requests page 1. With no load-more handlers it returns without calling
-     * the callback.
+     * example, a start of 0requests page 1. With no load-more handlers the load fails without
+     * retry at once, so the card stops asking for pages.
      */
     private void loadMore(final TangramEngine engine, final String loadMoreUrl, LoaderRegister loaderRegister,
                           final int page, @NonNull final Card card, @NonNull final AsyncPageLoader.LoadedCallback callback, LoadStateListener result) {
@@ -101,6 +124,7 @@
         Log.w("Load page", card.load + " page " + page);
 
         if (Preconditions.isEmpty(loaderRegister.getLoadMoreSurports())) {
+            callback.fail(false);
             return;
         }
         // Initialised with the application context on every load, before each execute.
@@ -111,40 +135,56 @@
             @Override
             public void run() {
 
-                // Runs on the background thread and calls each handler in order, skipping null
-                // results. Each non-null result posts its own append 400 ms later, so two handlers
-                // that both return data append twice.
-                for (LoadHandler loadHandler : loaderRegister.getLoadMoreSurports()) {
-                    final LoadMoreData loadMoreData = loadHandler.load(page + 1, card, loadMoreUrl);
-
-                    if (Preconditions.isNull(loadMoreData)) {
-                        continue;
+                // Runs on the background thread. Only the first handler that supplies JSON data is
+                // used, and exactly one result is posted back 400 ms later, so the callback is
+                // always answered once and a page is never appended twice.
+                final LoadMoreData loadMoreData = fetchPage(loaderRegister, page + 1, card, loadMoreUrl);
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When no handler supplies the page the load fails with retry: the card keeps
+                        // hasMore, so it is asked for again the next time its end is reached.
+                        if (Preconditions.isNull(loadMoreData)) {
+                            callback.fail(true);
+                            return;
+                        }
+                        // The listener gets setLoading(true) before the append. finish passes
+                        // isNeedLoadMore, so the card stops asking for pages once it is false.
+                        // Any exception from appendData fails the load with retry.
+                        try {
+                            result.setLoading(true);
+                            engine.appendData(loadMoreData.loadedJsonData);
+                            callback.finish(loadMoreData.isNeedLoadMore);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.fail(true);
+                        }
                     }
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Null JSON data fails this load with retry: the card keeps hasMore, so it is asked
-                            // for again the next time its end is reached.
-                            if (Preconditions.isNull(loadMoreData.loadedJsonData)) {
-                                callback.fail(true);
-                                return;
-                            }
-                            // The listener gets setLoading(true) before the append. finish passes
-                            // isNeedLoadMore, so the card stops asking for pages once it is false.
-                            // Any exception from appendData fails the load with retry.
-                            try {
-                                result.setLoading(true);
-                                engine.appendData(loadMoreData.loadedJsonData);
-                                callback.finish(loadMoreData.isNeedLoadMore);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.fail(true);
-                            }
-                        }
-                    }, 400);
-                }
+                }, 400);
             }
         });
     }
 
+    /**
+     * Runs on the background thread. Handlers are asked in registration order for the given page
+     * and the first result that carries JSON data is returned; handlers that throw, return null or
+     * return no JSON data are passed over. Returns null when no handler supplies the page.
+     */
+    private LoadMoreData fetchPage(LoaderRegister loaderRegister, int page, Card card, String loadMoreUrl) {
+        for (LoadHandler loadHandler : loaderRegister.getLoadMoreSurports()) {
+            LoadMoreData loadMoreData;
+            try {
+                loadMoreData = loadHandler.load(page, card, loadMoreUrl);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (Preconditions.isNull(loadMoreData) || Preconditions.isNull(loadMoreData.loadedJsonData)) {
+                continue;
+            }
+            return loadMoreData;
+        }
+        return null;
+    }
+
 }
